The home rail shows only bare icons. Nothing on screen says what each one means, and screen readers get no name for any of them. Give users a control at the top of the rail that shows or hides a Chinese text label beside every icon, including the add button. The choice should survive a rotation, and labels stay hidden by default. With labels shown, the whole entry should respond to taps and the rail's background should be solid enough to read them on. With labels hidden, screen readers should still hear a name for every button.

The rail draws four buttons, Home, LibraryMusic, Settings and Add, and each one is an icon and nothing else. RailIconButton takes an icon, a selected flag and a click handler, so there is no way for a caller to say what the button is called. The Icon inside it passes a null contentDescription, which means an accessibility service finds something clickable with no name. A sighted user has to guess as well, and the plus sign is the hardest to guess, because it opens a menu and does not go to a page.

Both gaps have the same cause: the entry has no text. So I want one piece of text per entry that serves both cases. While labels are hidden it becomes the icon's description, and while they are shown it is drawn next to the icon. Filling in contentDescription alone would help screen readers and leave everybody else guessing. Always drawing the text would widen the rail for people who already know the icons. A toggle that starts in the hidden state covers both groups.

The toggle's state belongs in the rail, because it is purely about how the rail is drawn. The neighbouring showAddMenu uses plain remember, which suits a menu that should be closed again after a rotation. A labels preference is different: if it flips back when the activity is recreated, the control feels broken. I use rememberSaveable for it, which stores a Boolean with no custom saver. Putting it in HomeViewModel is the other obvious home, but that class is about which page is current, and the choice does not need to outlive the saved state for now.

The toggle goes at the top, above the page entries, with the same 6dp spacer that already separates Settings from Add. With spacedBy(10.dp) on either side that gives 26dp between the toggle and the first page, so it does not read as a fourth page. It always passes selected = false for the same reason Add does. The cost is that the rail gets taller even when labels are hidden, by the 26dp icon plus that 26dp gap, so 52dp. The host probably has the room, but a short landscape window is worth a look.

The three page buttons differ only in page, icon and, from now on, label. Each would need a label and a visibility argument on top of the selected and onClick arguments that already repeat the page twice. I fold them into one list of page, icon and label with a single RailIconButton call, so a page cannot end up with the wrong flag. I use Triple with destructuring because the list lives in one spot and a named type would add little. The order stays Home, Playlist, Settings, and each tap still calls navigateToPage with its own page.

RailIconButton is public, so its new parameters need defaults. I place label and showLabel before onClick, so that named calls and calls with a trailing lambda keep compiling. Placing them last would break the trailing-lambda form, since the lambda would then bind to showLabel. The one form that stops compiling is a fully positional call with the handler as a third argument inside the parentheses; that is probably not used anywhere, but a full build settles it. A caller that passes no label still gets a null description and no text.

The click target has to move. Today clickable sits on the 26dp Icon, so a label placed beside it would be dead to touch, which is the first thing a user would trip over. I put clickable on the outer Box, inside its 2dp end padding, so icon and label react together. It also groups the icon and the text into one node for accessibility services, so an entry is read once. A side effect is that the press highlight covers the entry and no longer follows the icon's graphicsLayer scaling, which I accept.

Inside the Box the icon and the text go in a Row centred vertically. I keep the icon's size, its scale and its 6dp start padding when selected exactly as they are, because that padding is applied inside the 26dp size and the icon therefore occupies 26dp of width either way. That matters for alignment: with an 8dp gap, every label starts 34dp from the left of its entry, whether the entry is selected or not. The selection bar remains a separate child of the Box at the start edge.

Descriptions need care so nothing is announced twice. If showLabel is true, the visible text already names the entry, so the icon's description is null; otherwise the description is the label. The toggle's wording changes with the state: hidden, it is 展开导航栏, which only ever reaches a screen reader, and shown, it is the short 收起, which matches the two-character page labels. Its icon switches from Menu to MenuOpen along with it.

The background is the less obvious part. The gradient runs from surface at 0.42 alpha to 0 at the end edge, which works for icons but leaves text sitting on practically nothing, and the labels are on that transparent side. With labels shown I use 0.92 at the start and 0.8 at the end, and with them hidden I keep 0.42 and 0. Drawing a separate backing behind each label is possible, but it would look like chips and compete with the selection bar.

The column centres its children, which is harmless while every entry is equally wide. With text, widths depend on the label and the font, so centring could let the icons drift out of line. I switch the horizontal alignment to Start while labels are shown and keep CenterHorizontally otherwise. The text is limited to one line without soft wrapping, so a large font setting cannot break a label in two and change the entry's height that way. I leave the width change unanimated, as it is easy to add later and has no bearing on readability.

Take the Playlist entry while Playlist is the current page. At present it draws the LibraryMusic icon in the selected tint with a null description, and nothing tells the user it is the playlist page. With labels hidden it draws the same icon and tint, and its description becomes 歌单. After a tap on the toggle, showLabels is true, the description is null, 歌单 appears in the same tint, and a tap on either the icon or the text calls navigateToPage(HomePage.Playlist).

The Add entry follows the same path with selected = false. Today it has a null description; hidden, it is described as 添加, and shown, that word sits beside the plus. A tap still only sets showAddMenu to true. The toggle does not touch showAddMenu, so the two states are independent, and choosing a page leaves the labels as they are. I prefer that to collapsing automatically, because the user asked for labels and should be the one to put them away.

A Compose test should pin down that the rail starts with no visible 首页 text but has a node described as 首页, that tapping the node described as 展开导航栏 makes all five labels visible, and that tapping 收起 hides them again. It should tap a label's text and check that the page changes, since that is what moving the click target is for. A state restoration test should confirm that labels shown before recreation are still shown after it. Finally, a bare RailIconButton without a label should show no text and stay clickable.

@@ -2,9 +2,11 @@
  * Draws a vertical rail of icon buttons that switches the home screen's page, plus an add menu
  * that pushes the playlist-creator or scanner scene onto the navigation path. SideNavigationRail
  * reads the current page from HomeViewModel, marks the matching button selected, and sends taps
- * back through navigateToPage. RailIconButton only renders one icon with selection styling and
- * forwards its click. Whether the add menu is open is held in plain remember state, so it resets
- * whenever the rail leaves composition.
+ * back through navigateToPage. A toggle at the top of the rail shows or hides a text label beside
+ * every icon. RailIconButton only renders one entry, an icon and an optional label, with selection
+ * styling and forwards its click. Whether the add menu is open is held in plain remember state, so
+ * it resets whenever the rail leaves composition. Whether labels are shown is held in saveable
+ * state, so it is restored when the activity is recreated.
  */
 package com.pelrazo.app.ui.home
 
@@ -15,15 +17,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.MenuOpen
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.LibraryMusic
+import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -34,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,10 +80,19 @@
     val currentPage by viewModel.currentPage.collectAsStateWithLifecycle()
     val path = LocalNavigationPath.current
     var showAddMenu by remember { mutableStateOf(false) }
+    // Unlike the menu, this is a choice the user makes for the rail itself, so it is saved and
+    // comes back after a rotation.
+    var showLabels by rememberSaveable { mutableStateOf(false) }
+
+    // Labels sit towards the end edge, where the icon-only gradient has faded out, so the
+    // background stays nearly solid across the whole width while they are shown.
+    val startAlpha = if (showLabels) 0.92f else 0.42f
+    val endAlpha = if (showLabels) 0.8f else 0f
 
     // Padding is applied both before and after the background. The gradient is therefore inset by
-    // the outer 4dp and 8dp, the icons sit a further 4dp and 6dp inside it, and it fades from
-    // surface at 42% opacity at the start edge to fully transparent at the end.
+    // the outer 4dp and 8dp, the entries sit a further 4dp and 6dp inside it, and it fades from
+    // startAlpha at the start edge to endAlpha at the end. Without labels that is 42% opacity to
+    // fully transparent.
     Column(
         modifier =
             modifier
@@ -87,29 +102,41 @@
                         Brush.horizontalGradient(
                             colorStops =
                                 *arrayOf(
-                                    0f to MaterialTheme.colorScheme.surface.copy(alpha = 0.42f),
-                                    1f to MaterialTheme.colorScheme.surface.copy(alpha = 0f),
+                                    0f to MaterialTheme.colorScheme.surface.copy(alpha = startAlpha),
+                                    1f to MaterialTheme.colorScheme.surface.copy(alpha = endAlpha),
                                 ),
                         ),
                 ).padding(horizontal = 4.dp, vertical = 6.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        // Labels differ in width, so centring the entries would push their icons out of line.
+        horizontalAlignment = if (showLabels) Alignment.Start else Alignment.CenterHorizontally,
     ) {
+        // The label names what the next tap does. The longer wording is never drawn, it only
+        // serves as the icon's description while labels are hidden.
         RailIconButton(
-            icon = Icons.Filled.Home,
-            selected = currentPage == HomePage.Home,
-            onClick = { viewModel.navigateToPage(HomePage.Home) },
-        )
-        RailIconButton(
-            icon = Icons.Filled.LibraryMusic,
-            selected = currentPage == HomePage.Playlist,
-            onClick = { viewModel.navigateToPage(HomePage.Playlist) },
-        )
-        RailIconButton(
-            icon = Icons.Filled.Settings,
-            selected = currentPage == HomePage.Settings,
-            onClick = { viewModel.navigateToPage(HomePage.Settings) },
-        )
+            icon = if (showLabels) Icons.AutoMirrored.Filled.MenuOpen else Icons.Filled.Menu,
+            selected = false,
+            label = if (showLabels) "收起" else "展开导航栏",
+            showLabel = showLabels,
+            onClick = { showLabels = !showLabels },
+        )
+
+        // Sets the toggle apart from the pages by the same distance as Add below.
+        Spacer(Modifier.height(6.dp))
+
+        listOf(
+            Triple(HomePage.Home, Icons.Filled.Home, "首页"),
+            Triple(HomePage.Playlist, Icons.Filled.LibraryMusic, "歌单"),
+            Triple(HomePage.Settings, Icons.Filled.Settings, "设置"),
+        ).forEach { (page, icon, label) ->
+            RailIconButton(
+                icon = icon,
+                selected = currentPage == page,
+                label = label,
+                showLabel = showLabels,
+                onClick = { viewModel.navigateToPage(page) },
+            )
+        }
 
         // spacedBy also puts 10dp on each side of this spacer, so Settings and Add end up 10 + 6 +
         // 10 = 26dp apart, against 10dp between the page buttons.
@@ -120,6 +147,8 @@
         RailIconButton(
             icon = Icons.Filled.Add,
             selected = false,
+            label = "添加",
+            showLabel = showLabels,
             onClick = { showAddMenu = true },
         )
     }
@@ -150,10 +179,14 @@
     }
 }
 
+// label names the entry. It is drawn beside the icon when showLabel is true and is otherwise only
+// given to accessibility services. Without a label the entry is a bare, unnamed icon.
 @Composable
 fun RailIconButton(
     icon: ImageVector,
     selected: Boolean,
+    label: String? = null,
+    showLabel: Boolean = false,
     onClick: () -> Unit,
 ) {
     val tint =
@@ -169,7 +202,10 @@
 
     Box(
         modifier = Modifier
-            .padding(end = 2.dp),
+            .padding(end = 2.dp)
+            // The click sits on the whole entry, so a tap on the label counts as well and the
+            // icon and text reach accessibility services as one button.
+            .clickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (selected) {
@@ -184,20 +220,33 @@
                     .background(MaterialTheme.colorScheme.primary),
             )
         }
-        // A null contentDescription leaves these buttons without a label for accessibility
-        // services.
-        Icon(
-            imageVector = icon,
-            contentDescription = null,
-            modifier = Modifier
-                .size(26.dp)
-                .graphicsLayer {
-                    scaleX = scale
-                    scaleY = scale
-                }
-                .clickable(onClick = onClick)
-                .padding(start = if (selected) 6.dp else 0.dp),
-            tint = tint,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Visible text already names the entry, so the icon carries the label as its
+            // description only while the text is hidden. Otherwise it would be read twice.
+            Icon(
+                imageVector = icon,
+                contentDescription = if (showLabel) null else label,
+                modifier = Modifier
+                    .size(26.dp)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                    }
+                    .padding(start = if (selected) 6.dp else 0.dp),
+                tint = tint,
+            )
+            if (showLabel && label != null) {
+                // The icon takes 26dp whether selected or not, so all labels start at the same
+                // distance from the start edge.
+                Text(
+                    text = label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = tint,
+                    style = MaterialTheme.typography.labelLarge,
+                    maxLines = 1,
+                    softWrap = false,
+                )
+            }
+        }
     }
 }
